Where the text color cannot be pushed in (API above 28, or the internal field is missing or inaccessible), the outline pass still runs in the view's own text color. The glyphs come out thickened, with no visible outline. In that case the text should be drawn once, plainly.

onDraw draws non-empty text in two passes. The first pass sets the contour color and a stroke of ScreenUtils.scale(3) in STROKE style, then calls super.onDraw. The second pass sets the fill color and FILL style, then draws again. The colors reach TextView only through setTextColorUseReflection. Above API 28 that method returns early without touching anything. On older devices it can also fail silently when the field lookup or the write throws. The method returns void, so onDraw never learns that the color was not applied. It goes ahead with the stroke pass anyway. TextView then draws that stroke in its own current text color, and the fill follows in the same color. The letters end up fattened by the stroke width instead of outlined.

Both callers use setColors(0xb3000000, 0xffffffff). On API 28 this gives a translucent black outline under white text, and that case must stay as it is. On API 30 the present code strokes and then fills in whatever the view's text color is, which gives bold, smeared glyphs. With the new lines, the same API 30 view skips the stroke pass and makes one ordinary super.onDraw call. The text looks like a normal TextView. That is a safer degradation than a fake outline.

I considered forcing the colors through setTextColor on newer APIs. Calling that from inside onDraw invalidates the view and would keep redrawing it, so I rule it out. Instead, setTextColorUseReflection returns whether the field write succeeded. It returns false on the API check and when any of the caught exceptions occurs. It sets the paint color and returns true only after the field is written. onDraw adds that result to its non-empty-text condition. When the result is false, the paint's style and stroke width are never touched, and the trailing super.onDraw is the only draw. The doc comment on the method and the comment on the final draw both need to describe this fallback.

A test should check two things on an API 28 configuration. First, that the outline and fill colors are still applied in order. Second, that on a newer API, or when the field write fails, super.onDraw runs exactly once with FILL style. Empty text already takes the plain path and is unaffected.

@@ -31,17 +31,20 @@
 
     /**
      * TextView's own draw resets its paint from that field, so setting only the paint color would
-     * not last; above API 28 it returns at once and neither color changes.
+     * not last; above API 28, or when the field cannot be written, it returns false and neither
+     * color changes.
      */
-    private void setTextColorUseReflection(int color) {
+    private boolean setTextColorUseReflection(int color) {
         if(Build.VERSION.SDK_INT > 28) {
-            return;
+            return false;
         }
         try {
             Field field = TextView.class.getDeclaredField("mCurTextColor");
             field.setAccessible(true);
             field.set(this,color);
             field.setAccessible(false);
+            paint.setColor(color);
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -50,7 +53,7 @@
             e.printStackTrace();
         }
 
-        paint.setColor(color);
+        return false;
     }
 
     /**
@@ -70,10 +73,9 @@
 
         lastText = this.getText().toString();
 
-        if(lastText != null && !lastText.equals("")) {
-
-            //设置文字颜色
-            setTextColorUseReflection(contourColor);
+        //设置文字颜色；无法设置时不画描边，只按当前文字颜色普通绘制
+        if(lastText != null && !lastText.equals("")
+                && setTextColorUseReflection(contourColor)) {
 
             paint.setAntiAlias(true);  //抗锯齿
             paint.setFilterBitmap(true);
@@ -88,7 +90,8 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
-        // Draws the fill for non-empty text, or a plain draw when the text is empty.
+        // Draws the fill for non-empty text, or a plain draw when the text is empty or the
+        // colors cannot be applied.
         super.onDraw(canvas);
     }
 }
